The playback calendar gives no hint of which days actually have recordings. Today every day of the shown month looks the same except today, which is drawn red, and the tapped day, which gets a blue background. The user has to tap day after day to find footage. The screen that owns the calendar usually knows which dates hold recordings, so it needs a way to hand those dates to the calendar and have them stand out. The marks should stay through month changes and day taps, and any marks set earlier should be replaceable or clearable.

The calendar draws every cell in fillDays. For each of the 42 cells it sets the text, a String tag for days of the shown month, clickability, a red text colour when the cell's yyyy-MM-dd string equals today, and the selection background when it equals selectedDay. That is all the state a day cell reflects. Nothing lets a caller say that a given day is special. For a recorded-playback calendar, the most useful fact about a day is whether anything was recorded on it, and that is exactly what cannot be shown now.

Two kinds of state already live in the view and are redrawn by fillDays: the month calendar and the selectedDay string. The natural fit is a third piece of state, a set of marked dates kept as yyyy-MM-dd strings. That is the same representation fillDays already builds for every cell through dayFormat, so marking a cell costs one set lookup per cell. A public setter replaces the set and calls fillDays, the same pattern setMonth and monthChange follow. Because fillDays reads the set every time it runs, the marks survive monthChange, setMonth and the redraw a day tap triggers, with nothing else to touch.

I considered letting the caller pass marks per month, for example together with setMonth. That would push bookkeeping onto the caller at every arrow tap, and it would mean a new signature next to a setMonth that callers already use. A single set covering any number of months is simpler. The caller can fill it once from whatever list of recordings it holds. Stale entries for other months do no harm, because only cells where inMonth is true get marked.

Next is how to show a mark. Text colour is already taken by today's red, and the background is taken by the selection colour. Reusing either would make the meanings collide: a recorded day that is also today or also selected would lose one of its two signals. So marked days get a bold typeface and underlined text, which combine freely with the red text and the blue background. The typeface and the underline flag must be set explicitly on every cell on every pass, to bold and underlined or back to plain. Cells are reused across months, so a cell that showed a recorded day in one month must not keep the underline when it shows an unrecorded day in the next. Clearing the flag with flags & ~Paint.UNDERLINE_TEXT_FLAG keeps whatever other paint flags the TextView has.

Input handling follows what setMonth does with a bad month: tolerate and skip. A null collection, or an empty one, clears the marks. Null entries are skipped. Each entry is parsed with dayFormat and then formatted back, so a caller passing "2024-3-1" gets the canonical "2024-03-01" that fillDays compares against. An entry that fails to parse throws ParseException, which is caught per entry and marks nothing, so one bad date does not discard the rest. dayFormat is lenient by default, so an impossible date such as 2024-02-30 would roll over rather than fail. I accept that here, because the dates are expected to come from recording data rather than user typing. The set is cleared before refilling, so each call replaces the previous marks rather than adding to them.

Here is an example. Say the caller passes "2024-02-05" and "2024-3-1", then calls setMonth("2024-02"). February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so the grid starts 4 days earlier on January 28, and February 5 lands at index 8. Today, index 8 shows "5" in plain black with a transparent background. With the change it shows "5" bold and underlined. March 1 also appears in this grid at index 33, after February 29 at index 32, but inMonth is false there, so it stays blank and unmarked. After monthChange(1), March 1, 2024 is a Friday, DAY_OF_WEEK 6. The grid starts 5 days back and March 1 sits at index 5. It is now bold and underlined, because the stored value was normalised to "2024-03-01".

If the user then taps March 1, selectedDay becomes "2024-03-01" and fillDays runs again. The cell keeps its bold underline and also gets the selection background, and onDayClick still reports position 5 and the date string as before. Nothing in onClick needs to change. The listener interface stays as it is, so existing implementers keep compiling.

Beyond the setter and fillDays, a few other things need updating. The set itself is a new field, initialised empty, so a calendar whose caller never sets marks draws exactly as today. That holds for the existing tests, which set a listener, call getMonthStr, setMonth and monthChange, and check the title. The imports need Paint and Typeface from android.graphics, which the file already uses for Color, and Collection, HashSet and Set from java.util. The top comment names the shared state and what changes it, so it has to mention the new set and the new setter. The class comment lists what the view shows, so it should say that marked days are drawn bold and underlined.

A test should pin down several things. A marked day in the shown month is bold and underlined. The same date in the grid of the neighbouring month is not. A non-canonical entry like "2024-3-1" matches its canonical cell. An unparseable entry is ignored without throwing. Calling the setter with null removes every mark. It should also check that moving from a month with a marked day at some index to a month where that index is unmarked leaves the cell plain, because that is the cell-reuse case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole calendar in code in the constructor, then redraws it only through fillDays. The
- * shared state is the month calendar, always on the 1st, and the selectedDay string; setMonth,
- * monthChange and a day tap change one of them and then call fillDays. Arrow and title taps only
+ * shared state is the month calendar, always on the 1st, the selectedDay string and the set of
+ * recorded days; setMonth, monthChange, setRecordDays and a day tap change one of them and then
+ * call fillDays. Arrow and title taps only
  * notify the listener and never move the month themselves, so the caller must call monthChange or
  * setMonth in answer. Week cells carry an Integer tag and day cells a String tag, which is how
  * onClick tells them apart.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar of the recorded playback: a title row with the month between a left and a right
  * arrow, the week-day row and six weeks of days. Taps are handed to the listener: the arrows, the
  * title (with the month shown), a week-day (column and name) and a day of the shown month (its
- * position in the grid and the date as yyyy-MM-dd). The tapped day is shown selected.
+ * position in the grid and the date as yyyy-MM-dd). The tapped day is shown selected, and days the
+ * caller marks as having recordings are drawn bold and underlined.
  */
 public class CustomCalendarByRemotePlay extends LinearLayout implements View.OnClickListener {
 
@@ -56,6 +63,11 @@
      * while its month is shown.
      */
     private String selectedDay;
+    /**
+     * Days that have recordings, as yyyy-MM-dd; empty until setRecordDays is called, and marked
+     * only while their month is shown.
+     */
+    private final Set<String> recordDays = new HashSet<>();
     /**
      * May be null; every callback below is guarded.
      */
@@ -144,6 +156,31 @@
         // Keeps the month on the 1st so monthChange never clamps: adding a month to Jan 31 would
         // land on the last day of February, but Jan 1 lands on Feb 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        fillDays();
+    }
+
+    /**
+     * Marks the days that have recordings, given as yyyy-MM-dd; they are drawn bold and underlined
+     * while their month is shown. The dates replace any given before and are kept across month
+     * changes, so several months can be given at once. Entries that do not parse are skipped, and
+     * null or an empty collection clears the marks.
+     */
+    public void setRecordDays(Collection<String> dates) {
+        recordDays.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                try {
+                    // Formatting the parsed date again makes "2024-3-1" match the grid's
+                    // "2024-03-01".
+                    recordDays.add(dayFormat.format(dayFormat.parse(date)));
+                } catch (ParseException e) {
+                    // An unreadable entry marks nothing; the other entries still count.
+                }
+            }
+        }
         fillDays();
     }
 
@@ -175,6 +212,12 @@
             // Today is compared as a yyyy-MM-dd string, so the time of day plays no part.
             cell.setTextColor(date.equals(today) ? Color.RED : Color.BLACK);
             cell.setBackgroundColor(inMonth && date.equals(selectedDay) ? SELECTED_COLOR : Color.TRANSPARENT);
+            // Days with recordings are bold and underlined; both are set on every cell so a mark
+            // never lingers on a cell that shows a day without one after a month change.
+            boolean recorded = inMonth && recordDays.contains(date);
+            cell.setTypeface(recorded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(recorded ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
